The bus configuration section in the channel effect panel can only ever be looked at. Its bus mode chooser ignores every touch and its heading always says "(readonly)", so a screen meant for setting up buses cannot use this panel to change the mode. Code that builds the panel should be able to ask for an editable bus section. In that case the chooser responds to touch as a normal chooser does, and the heading reads "Bus config". Panels built the way they are today must stay read-only, with the same heading. The stereo button stays as it is.

The bus section is read-only because of two things fixed in its field initializers. The chooser is an anonymous Chooser whose touchDown returns false for any x, y and pointer, so a selection never starts there. The heading is a TextLabel with the literal text "Bus config (readonly)". The panel constructor takes only a ScreenManager, so whoever builds the panel has no say in either. On bind the chooser is still given the block's BUS_MODE parameter, as the class comment says, so what is missing for editing is the touch and not the data.

I make this a choice at construction: a second public constructor takes a boolean next to the ScreenManager, and the existing one delegates to it with false. A setter that could flip the mode later is the other obvious route, but then the heading would have to change on a live label, and I would need to check whether TextLabel supports that. Whether a screen edits buses or only displays them is probably settled when the screen is built, so a final flag is enough and leaves no intermediate state to reason about.

The flag has consequences for initialisation order. The section is currently created in a field initializer of the panel, and those run before the constructor body, where the parameter is available to assign. So the section has to be created in the constructor, after super(c), and just before it is attached with addChild. It still exists before any bind, which is the guarantee the field comment gives; only the part of that comment about the initializer becomes untrue, and I reword it. The heading label moves into the section's constructor for the same reason, since its text now depends on the flag.

The chooser itself can stay in its initializer, because touchDown only reads the flag when a touch arrives, long after construction. I read it as BusConfigSection.this.editable and not by its bare name. Inside the anonymous subclass a bare name would resolve first to any accessible member that Chooser happens to have with that name, and the qualified form rules that out. When the flag is set, the override hands the touch to super.touchDown, so the chooser does whatever a plain Chooser does, which is probably to open its list and write the chosen value to the model it was given. That write is worth checking by hand on a real channel.

Take a touch at x = 10, y = 5 with pointer 0 on the chooser. Under the present lines it returns false whatever the panel was built for. Afterwards, a panel built with only the ScreenManager, or with false, still returns false, because the && stops before the superclass is reached. A panel built with true returns whatever Chooser's own touchDown gives for 10, 5, 0. The heading follows the same split: "Bus config (readonly)" in the first two cases and "Bus config" in the third.

The stereo button is a plain Button in the section, with nothing around it that blocks touches, so the read-only wording really only governs the chooser. That is a little awkward, but blocking the button would change what existing panels do, and nobody asks for that here. It therefore behaves identically in both modes, and the comment on the new constructor speaks only of the bus mode and the heading so that it does not promise more.

Compatibility is straightforward for the panel: the one-argument constructor keeps its signature and its result. The nested section's constructor does gain a parameter. The class is package-private and the panel is probably the only thing that builds it, so I do not keep a second form of it. The opening class comment calls the section read-only without qualification, which stops being true, so it has to mention the option.

A test should pin the default first: a panel built with one argument has a chooser that refuses a touch and a heading with "(readonly)". Then it should build an editable panel, bind a channel that has a "busCfg" block, and check that a touch on the chooser reaches the normal chooser behaviour and that the heading is the short one. A channel without that block is worth one more case with the editable panel, since the section should be hidden there just as the class comment describes.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only bus configuration section inside a channel effect panel. On bind, the panel
+ * Shows a bus configuration section inside a channel effect panel. The bus mode is read-only unless
+ * the panel is built as editable. On bind, the panel
  * looks up the channel's "busCfg" block. If the block is missing, the section is hidden. Otherwise
  * the stereo button is bound to the owner's enabled value and the chooser to the block's BUS_MODE
  * parameter, and the section is shown. The inherited bind always runs last. setOverview does
@@ -29,14 +30,27 @@
 
 public final class BusConfigEffect extends ChannelEffectPanel {
     /**
-     * Built from the inherited context in the field initializer and attached as a child in the
-     * constructor, so it exists before any bind.
+     * Built from the inherited context and attached as a child in the constructor, so it exists
+     * before any bind.
      */
-    private final BusConfigSection busSection = new BusConfigSection(context);
+    private final BusConfigSection busSection;
 
+    /**
+     * Builds the panel with a read-only bus mode.
+     */
     public BusConfigEffect(ScreenManager c) {
+        this(c, false);
+    }
+
+    /**
+     * Builds the panel. If editable is true, the bus mode chooser accepts touches and the heading
+     * drops its "(readonly)" suffix. Otherwise the bus mode can only be viewed.
+     */
+    public BusConfigEffect(ScreenManager c, boolean editable) {
         super(c);
 
+        // The section depends on the editable argument, so it cannot be built in the initializer.
+        this.busSection = new BusConfigSection(context, editable);
         addChild(this.busSection);
     }
 
@@ -85,19 +99,24 @@
 
     static final class BusConfigSection
             extends Effect {
-        private final TextLabel busLabel = new TextLabel(context, "Bus config (readonly)");
+        private final boolean editable;
+        private final TextLabel busLabel;
 
         final Chooser busSelector = new Chooser(context) {
-            // the bus config is read-only, so selections are ignored
+            // selections are ignored unless the section is editable
             @Override
-            public final boolean touchDown(float x, float y, int pointer) { return false;
+            public final boolean touchDown(float x, float y, int pointer) {
+                return BusConfigSection.this.editable && super.touchDown(x, y, pointer);
             }
         };
         final Button stereoControl = new Button(context, "Stereo");
         private final Chart busToggle = new Chart(context);
 
-        public BusConfigSection(ScreenManager c) {
+        public BusConfigSection(ScreenManager c, boolean editable) {
             super(c);
+
+            this.editable = editable;
+            this.busLabel = new TextLabel(context, editable ? "Bus config" : "Bus config (readonly)");
 
             this.stereoControl.setStyle(3);
 
